Opening the post collection screen fails badly when the context handed in is not a plain activity context. An application or service context makes the platform refuse the launch with an exception, and a null context ends in a NullPointerException that says nothing about this screen or the likely mistake. The screen should open from any usable context, in a new task where no activity stands behind it. A null context should still fail with a NullPointerException, but with a message that points to the cause. Launches from an activity, directly or through a wrapper, must behave as they do today.

The two static entry points do very little today. newIntent builds an explicit Intent from whatever context it receives, and start calls startActivity straight on that same context. Nothing between the caller and the platform looks at what kind of context it is, so every wrong or unusual context turns into a framework failure. Both cases below follow from that one gap, so I treat them together as launch errors of this screen.

The first case is a context with no activity behind it, such as the application context. Android wants FLAG_ACTIVITY_NEW_TASK on an intent started from there, and on most platform versions it throws an AndroidRuntimeException when the flag is absent. Present code never sets a flag, so start(getApplicationContext()) fails there. The caller also has no way to repair this through start, because the intent is created and consumed inside one statement. The screen takes no input and does not return anything to its caller through start, so opening it in a new task is a reasonable answer and not a compromise.

The second case is null. With newIntent(null) the Intent constructor dereferences the context for its package name, so the caller gets a NullPointerException raised from inside framework code. One of the two fragments that open this screen passes a value called fragmentContext, the other passes requireContext(). The latter fails by itself with a clear message when the fragment is detached; the former is probably a stored reference, and such a reference can be unset if the timing is wrong. A message that names this screen and hints at an unattached fragment shortens that search.

For null I keep the exception type and improve only its text, using Objects.requireNonNull in newIntent. Returning quietly from start would be the other obvious choice, but then a tap would do nothing and the real fault would stay hidden. Throwing an IllegalArgumentException would change what a caller can catch today for no gain. Putting the check in newIntent covers both entry points, since start obtains its intent there before it touches the context itself.

For the flag, the tempting shortcut is to test whether the context is an Activity and add the flag otherwise. That is wrong for a themed wrapper around an activity: ContextWrapper forwards startActivity to its base, so such a launch works today without the flag, and adding it could change which task the screen lands in. I therefore walk down the ContextWrapper chain through getBaseContext and add the flag only if no Activity turns up. Activity, Application and Service are all wrappers themselves, so the loop has to test for Activity before it steps further down.

Two inputs show the difference. Given the application context, the present start sends an intent with no flags and the platform normally rejects it; afterwards the walk goes from the Application to its base, finds no Activity, and the intent carries FLAG_ACTIVITY_NEW_TASK. Given a ContextThemeWrapper around an activity, the intent has no flags before and none after, because the second step of the walk reaches the Activity. A wrapper whose base is still null never reaches the loop, because the Intent constructor in newIntent already fails on it when it asks for the package name, as it does now.

I leave the intent returned by newIntent free of the flag. A caller who takes the intent may want to start it for a result or combine it with flags of its own, so that choice belongs to them, and the method's comment should say so. The overview comment at the top describes both methods as well, so it needs a sentence on the new behaviour; its statement that no extras are sent remains true, as a flag is not an extra.

Tests should pin down four things: an application context yields a started intent with the new-task flag, an activity yields one without it, a wrapped activity also yields one without it, and null gives a NullPointerException whose message mentions MMPostCollectionTabActivity, from both newIntent and start. The wrapped case matters most, since a later simplification to a bare instanceof check would break it without any visible error.

@@ -3,11 +3,14 @@
  * layout, lets ButterKnife fill the four view fields, makes the toolbar's navigation icon act as
  * Back, and gives a CollectionPagerAdapter to the ViewPager, whose pages the TabLayout then
  * mirrors as tabs. newIntent and start put no extras in the intent, so the screen takes no input
- * from its caller.
+ * from its caller. Both reject a null context with a message that names this screen, and start also
+ * works from a context without an activity behind it, in which case the screen opens in a new task.
  */
 package com.zaldenex.boom;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.zaldenex.boom.api.BaseRewardActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MMPostCollectionTabActivity extends BaseRewardActivity {
 
@@ -44,12 +48,40 @@
      */
     public Context context = this;
 
+    /**
+     * Builds the intent that opens this screen. It carries no flags, so a caller that starts it
+     * from a context without an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
     public static Intent newIntent(Context context) {
+        Objects.requireNonNull(context,
+                "Cannot open MMPostCollectionTabActivity from a null context; "
+                        + "is the calling fragment attached?");
         return new Intent(context, MMPostCollectionTabActivity.class);
     }
 
+    /**
+     * Opens this screen from any non-null context.
+     */
     public static void start(Context context) {
-        context.startActivity(MMPostCollectionTabActivity.newIntent(context));
+        Intent intent = MMPostCollectionTabActivity.newIntent(context);
+        if (!hasActivityBehind(context)) {
+            // The platform refuses to start an activity from outside one without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // A themed wrapper around an activity forwards startActivity to it, so look through wrappers
+    // instead of testing only the outermost context.
+    private static boolean hasActivityBehind(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     // lifecycle callback function
